The Info screen can be launched so that the emergency numbers page opens on top of it, but none of its other pages can be reached that way. A notification or link about new terms or the changelog can only land on the Info list, leaving the user to find the entry.

Let a launch carry a string extra, bundle_deep_link_info_page, with the value faq, thresholds, tips_tricks, changelog, legal, terms or privacy, and open that page over Info as if its entry were tapped, analytics included. Open it once per launch, not after a rotation. Unknown values just show Info. The emergency numbers link stays as it is.

At creation the activity looks at one thing in its launch intent, the boolean bundle_deep_link_emergency_number_page. When that is true it starts EmergencyNumbersActivity and then carries on building its own content, so Info is waiting underneath. There is no equivalent for any other destination. A launch that wants the user to read the privacy page has no way to say so, and the intent's other extras have no effect in onCreate.

The need is narrow: a way to name one of the pages this screen already leads to. I could follow the existing pattern literally and add one boolean per page, but seven more flags would allow contradictory combinations, and each would need its own branch and some rule of precedence. A single string extra holding a page name says the same thing with one value, and an intent can carry only one such value at a time. I keep the bundle_deep_link_ prefix so that the new key sits naturally beside the old one.

The pages themselves already have behaviour attached to them, and I want a deep link to reuse it rather than imitate it. The privacy handler, for instance, sends privacy_page_open with app.linkpagename set to info_navigation and then loads WeatherAlarmApplication.privacyUrl. The class comment describes the FAQ, tips, changelog and terms handlers in the same way, logging first and navigating after. If the deep link calls those same functions, the events and destinations cannot drift apart from what a tap does. The price is that an open coming from a deep link is tagged like a tap, which is what the request asks for.

Thresholds and the legal page are different, because their navigation sits in inline lambdas passed to InfoActivityCompose. Copying those two startActivity calls into the deep link code would give each destination two definitions. I prefer to turn them into private functions named thresholdsOnClick and impressumOnClick, matching the handlers beside them, and pass references. The taps still start ThresholdsActivity and LegalActivity with a plain intent, so nothing changes for someone using the list. The emergency numbers lambda can stay inline, since its page already has its own extra.

Recreation needs some thought. After a configuration change that recreates the activity, onCreate runs again with the same launch intent, so a naive check would push the privacy page over Info a second time and count another privacy_page_open. I therefore read the new extra only when savedInstanceState is null, which means a fresh launch and not a restore. The existing emergency branch has no such condition, and I leave it alone because the request says that link keeps its present behaviour.

If a launch sets both extras, something has to win. I put the new check in the else branch of the emergency check, so a true boolean takes precedence and only one page is opened. That also guarantees that anything sending the old extra today gets exactly the same result even if the new key is present. Within that else branch, intent is still the activity's own property, because the local variable of the same name lives only inside the first block.

Take a launch with bundle_deep_link_info_page set to privacy and no emergency flag. Under the present lines getBooleanExtra returns its default of false, the block is skipped, and the user sees only the Info list. With the new lines the else branch runs on first creation, the value matches the privacy page, the handler sends its event, and the privacy URL is loaded with Info beneath it. If the activity is then recreated with saved state, the branch is skipped and no second page opens.

Now take the value pricing, which names no page here. The present code shows Info, and the new code does too, because the lookup matches nothing and has no fallback action. A missing extra arrives as null and behaves identically. The dashboard starts this activity with just the class and -1, so it probably supplies neither extra and keeps landing on the plain list. I leave the rating entry and the social links out of the accepted values, since the request lists only the seven pages.

Callers need the key and the values, so I expose them as constants in a companion object; code that builds intents from raw strings can use the same text. The class comment currently speaks of a single deep-link extra, which would become misleading, so it has to describe both and mention that the page extra is honoured only on first creation.

A test should pin down each of the seven values against the page it opens, plus the null and unknown cases where nothing is started. It should also cover recreation with saved state, where no second page may appear, and the case of both extras, where only EmergencyNumbersActivity is started. Whether every handler behaves well when called before the content is set still deserves a check on a device, although the emergency branch already starts its activity at that same point.

@@ -3,8 +3,9 @@
  * surface, where each entry either starts another activity, shows a rate dialog, opens an in-app
  * web view, or loads a URL through UrlUtil. The FAQ, tips, changelog, terms and privacy handlers
  * first log an analytics event tagged with this screen's name and then navigate. Launching with
- * the deep-link extra set first starts the emergency numbers screen, and every resume records the
- * screen name.
+ * the emergency numbers deep-link extra set first starts the emergency numbers screen. Otherwise
+ * the page extra can name one of the other pages, which is then opened as if its entry had been
+ * tapped, but only on the first creation. Every resume records the screen name.
  */
 package com.yc.weatheralarm.activities
 
@@ -38,6 +39,10 @@
             // This local shadows the activity's own intent property inside the if block only.
             val intent = Intent(this, EmergencyNumbersActivity::class.java)
             startActivity(intent)
+        } else if (savedInstanceState == null) {
+            // Only a fresh launch opens the requested page. A recreated activity still has the same
+            // intent and would otherwise open the page and log its event a second time.
+            openDeepLinkPage(intent.getStringExtra(EXTRA_DEEP_LINK_PAGE))
         }
 
         setContent {
@@ -60,12 +65,12 @@
                         // enclosing content lambdas up to setContent has a receiver.
                         InfoActivityCompose(
                             faqOnClick = ::faqOnClick,
-                            thresholdsOnClick = { startActivity(Intent(this, ThresholdsActivity::class.java)) },
+                            thresholdsOnClick = ::thresholdsOnClick,
                             emergencyNumbersOnClick = { startActivity(Intent(this, EmergencyNumbersActivity::class.java)) },
                             appRateOnClick = { handleGooglePlayRateDialog(true) },
                             tipsAndTrickClick = ::tipsAndTrickOnClick,
                             changelogOnClick = ::changelogOnClick,
-                            impressumOnClick = { startActivity(Intent(this, LegalActivity::class.java)) },
+                            impressumOnClick = ::impressumOnClick,
                             termsOnClick = ::termsOnClick,
                             privacyOnClick = ::privacyOnClick,
                             facebookOnClick = { invokeWebView("Facebook", getString(R.string.Info_Facebook_Url)) },
@@ -131,4 +136,41 @@
         UrlUtil.loadUrl(this, WeatherAlarmApplication.privacyUrl)
     }
 
+    private fun thresholdsOnClick() {
+        startActivity(Intent(this, ThresholdsActivity::class.java))
+    }
+
+    private fun impressumOnClick() {
+        startActivity(Intent(this, LegalActivity::class.java))
+    }
+
+    // Runs the same handler as a tap on the matching entry, so navigation and analytics are
+    // identical. A missing or unknown page opens nothing and leaves the user on the Info screen.
+    private fun openDeepLinkPage(page: String?) {
+        when (page) {
+            PAGE_FAQ -> faqOnClick()
+            PAGE_THRESHOLDS -> thresholdsOnClick()
+            PAGE_TIPS_TRICKS -> tipsAndTrickOnClick()
+            PAGE_CHANGELOG -> changelogOnClick()
+            PAGE_LEGAL -> impressumOnClick()
+            PAGE_TERMS -> termsOnClick()
+            PAGE_PRIVACY -> privacyOnClick()
+        }
+    }
+
+    companion object {
+        // Optional string extra naming the page to open on top of this screen. It is ignored when
+        // the emergency numbers extra is set to true.
+        const val EXTRA_DEEP_LINK_PAGE = "bundle_deep_link_info_page"
+
+        // Accepted values of the page extra.
+        const val PAGE_FAQ = "faq"
+        const val PAGE_THRESHOLDS = "thresholds"
+        const val PAGE_TIPS_TRICKS = "tips_tricks"
+        const val PAGE_CHANGELOG = "changelog"
+        const val PAGE_LEGAL = "legal"
+        const val PAGE_TERMS = "terms"
+        const val PAGE_PRIVACY = "privacy"
+    }
+
 }
